The neighbor request list response serializer always accepts unknown top-level keys. Anything besides `incoming` and `outgoing` is quietly kept as an additional property, both when reading and when writing. For callers who want the payload to match the declared schema exactly, this hides schema drift and typos.

We want an opt-in strict serializer, available as `NeighborRequestListSerializer.STRICT`, that refuses any property outside the declared fields in both directions. Its error should name the offending keys.

The existing `INSTANCE` and the no-argument constructor must keep today's lenient behaviour unchanged.

The serializer treats a neighbor request list response as two declared fields, `incoming` and `outgoing`, plus an open bag of extra JSON properties. In `deserialize` it splits the decoded `JsonObject` by membership in `declaredKeys`. The declared entries are decoded through the DTO serializer, and every other entry is copied into `additional`, which ends up in the `NeighborRequestList200Response`.

In `serialize` it first checks that no additional key collides with a declared key. It then merges the additional properties with the DTO's JSON, with the declared fields written last.

That behaviour is the point of the class, but it is the only behaviour available. There is no way to say "this response must contain nothing but the declared fields." A caller who wants to catch a renamed field on the server, or a misspelled key in hand-built test data, gets no signal: the unexpected key simply shows up in `additionalProperties`. On the writing side, anything placed in `additionalProperties` is emitted without question, as long as it does not collide with a declared name.

I want a second, strict flavour of the same serializer rather than a separate class. The splitting logic, descriptor and DTO round-trip are identical, and duplicating them would invite the two copies to diverge. So the serializer gets a final instance field, `rejectAdditionalProperties`, set through a private constructor.

A new public constant, `STRICT`, is built with `true`. `INSTANCE` stays as it is, and an explicit public no-argument constructor delegates with `false`. That matters because adding any constructor removes the implicit default one. Anyone constructing the serializer directly today would otherwise stop compiling. With the explicit no-argument constructor, that code still compiles and still gets lenient behaviour.

A small `rejectsAdditionalProperties()` accessor lets code that holds a serializer reference find out which mode it has. No existing behaviour depends on it.

I considered the other handle the code seems to offer: the `Json` instance's configuration, in particular `ignoreUnknownKeys`. It is tempting to say "strict when the Json is strict." But that flag has a different meaning in this class's world. This class exists precisely so that unknown keys are neither ignored nor rejected, but kept. Reinterpreting a global setting would silently change behaviour for every existing user whose `Json` happens to have `ignoreUnknownKeys` false, which is the library default. An explicit per-serializer choice leaves current callers untouched.

In `deserialize`, the strict check goes right before the result is built, once `additional` has been filled. If the mode is strict and `additional` is not empty, it calls `Unreachable.fail` with a message listing the keys, then `return null`. This mirrors the existing "requires JSON" failure path, which also calls `Unreachable.fail` and then returns null. That path is probably a throwing helper, given how the file uses it. The declared part is still decoded first, so a malformed `incoming` array is reported by the DTO serializer exactly as today, before any complaint about extra keys.

In `serialize`, the check sits inside the existing `if (!empty)` block, ahead of the collision loop. In strict mode any additional property is an error, so the collision message would be redundant. Lenient mode never enters the new branch, so the collision check and its message are unchanged. The non-JSON encoder path is also unchanged: it still fails with "requires JSON" before any of this runs.

Listing the keys needs a tiny formatter, `describeKeys`, that quotes each key and joins them with ", " in iteration order. Both `keys` from the response and `additional.keySet()` are `LinkedHashMap` key sets, so the order is the order the properties were inserted or appeared in the JSON. That keeps messages deterministic and easy to assert on. I keep it private and static because it reads no state.

Take the input {"incoming":[],"outgoing":[],"note":"x"}. With `INSTANCE`, today and afterwards, the result has empty `incoming` and `outgoing` lists and `additional` equal to {"note":"x"}. With `STRICT`, the declared part decodes fine, then `additional` holds one entry. The call fails with "NeighborRequestList200Response does not allow additional properties: \"note\"".

For {"incoming":[],"outgoing":[]}, both instances produce the same response with an empty additional map, so strict mode costs nothing for conforming payloads.

On the writing side, a response whose `additionalProperties` contains "a" and "b" serializes normally through `INSTANCE`. Through `STRICT` it fails with the keys listed as "a", "b".

There are some edge cases. A JSON object with a key whose value is null is still an additional property in strict mode, because presence, not value, is what matters. That is consistent with how lenient mode keeps such entries.

An additional key that collides with a declared name cannot arise from `deserialize`, because the split is by `declaredKeys` membership. It can only come from hand-built responses during `serialize`. There, strict mode reports it as a disallowed additional property rather than as a collision. Only the strict message identifies the key, and the strict one is arguably the more accurate description in that mode.

The static initialisation order is fine. `INSTANCE` and `STRICT` are created before `descriptor` and `declaredKeys` are assigned, but the constructors only set the instance boolean and read no statics. Both methods read `declaredKeys` later, at call time.

Nothing else in the file needs to change. The descriptor is shared by both modes because the wire shape of the declared fields is the same. Tests should pin down several things:
- `INSTANCE` round-trips a payload with an extra key unchanged.
- `STRICT` decodes a payload with only `incoming` and `outgoing`.
- `STRICT` rejects an extra key on decode with the quoted key in the message.
- `STRICT` rejects a non-empty `additionalProperties` on encode.
- The lenient collision message still appears when an additional key is named `incoming`.

@@ -17,8 +17,24 @@
 
 public final class NeighborRequestListSerializer implements KSerializer {
     public static final NeighborRequestListSerializer INSTANCE = new NeighborRequestListSerializer();
+    // Rejects every property outside the declared fields instead of keeping it as an additional property.
+    public static final NeighborRequestListSerializer STRICT = new NeighborRequestListSerializer(true);
     public static final SerialDescriptor descriptor = NeighborRequestList200ResponseDto.Companion.serializer().getDescriptor();
     public static final Set<String> declaredKeys = ArrayUtil.toSet(new String[]{"incoming", "outgoing"});
+
+    private final boolean rejectAdditionalProperties;
+
+    public NeighborRequestListSerializer() {
+        this(false);
+    }
+
+    private NeighborRequestListSerializer(boolean rejectAdditionalProperties) {
+        this.rejectAdditionalProperties = rejectAdditionalProperties;
+    }
+
+    public final boolean rejectsAdditionalProperties() {
+        return this.rejectAdditionalProperties;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -41,6 +57,10 @@
             Collection keys = additionalProperties.keySet();
             boolean empty = keys.isEmpty();
             if (!empty) {
+                if (this.rejectAdditionalProperties) {
+                    Unreachable.fail("NeighborRequestList200Response does not allow additional properties: " + describeKeys(keys));
+                    return;
+                }
 
                 for (Object key : keys) {
                     if (declaredKeys.contains((String) key)) {
@@ -91,6 +111,11 @@
                 }
             }
 
+            if (this.rejectAdditionalProperties && !additional.isEmpty()) {
+                Unreachable.fail("NeighborRequestList200Response does not allow additional properties: " + describeKeys(additional.keySet()));
+                return null;
+            }
+
             return new NeighborRequestList200Response(incoming, outgoing, additional);
         }
 
@@ -98,4 +123,15 @@
         return null;
     }
 
+    private static String describeKeys(Collection keys) {
+        StringBuilder builder = new StringBuilder();
+        for (Object key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(key).append('"');
+        }
+        return builder.toString();
+    }
+
 }
